A workflow run can hold a conclusion it does not have. The run keeps whatever conclusion text it is given, so an empty or blank text, or the literal word "null", counts as an outcome, and a run that is still queued or in progress can carry "success" or "failure". Code that asks whether a run has ended can be misled, and two snapshots of the same unfinished run can compare as different. A run without a real outcome should report a null conclusion. Conclusions of completed runs, and of runs whose status is missing or unfamiliar, should otherwise stay exactly as given.

The constructor copies `conclusion` straight into the field, right after `status`, and never looks at the two together. The class already says how absence is meant to be expressed: the header speaks of a conclusion that may be null, and the field's own comment calls it the only nullable one for `hashCode`. So null is the one agreed way to say "no outcome yet", but nothing makes sure that a run without an outcome actually arrives at null.

There are two ways for that to go wrong. The first is a placeholder text. A missing JSON value read as a string easily becomes an empty string, and the platform's `JSONObject.optString` yields the four letters "null" when the JSON value is null. I still have to check how the client reads this field, but neither text is a conclusion GitHub uses, so a run should not present it as one. The second is a contradiction between the fields: a status of "in_progress" next to a conclusion of "success" is accepted as it stands, although an unfinished run has no result. GitHub probably clears the conclusion itself when a run starts again, so this second case is more about the record never contradicting itself.

Take a run built with status "in_progress" and conclusion "". Today the field holds "", so a check for `conclusion != null` takes the run for finished. A second snapshot of that run with a null conclusion and everything else the same also differs from the first, because equality covers all eleven fields. With the new constructor both hold null and the two agree. A run built with "queued" and "failure" holds "failure" today and will hold null. A run built with "completed" and "success" holds "success" before and after.

I want the rule in the constructor, because the field is public and final and is read directly. Settling it once there means every reader, as well as equality, hashing and the text form, works from the same value. Leaving the field raw and adding a cleaned-up accessor next to it would keep the misleading value in reach and would require each caller to know which of the two to use. Cleaning the value where the response is parsed would only cover that one path.

For the status side I name the unfinished states: "requested", "queued", "pending", "waiting" and "in_progress". The shorter alternative is to drop the conclusion whenever the status is anything but "completed". That would silently throw away a real outcome if GitHub introduces a new final status, or if the status is missing. With the explicit list an unfamiliar status leaves the conclusion alone, at the price that a new unfinished state has to be added by hand. Losing a real result seems the worse mistake to me.

A null status needs care, since a `switch` on a null string throws and the constructor accepts null today. I test for it first and treat it as not known to be unfinished, so construction keeps working and the conclusion is kept. The placeholder test applies whatever the status is, so a run with "completed" and "  " also ends up with null. Real conclusions are not trimmed or changed in case; only the decision to keep or drop them is new.

The constructor's signature and the field types stay as they are, so existing construction still compiles. The callers I know of read the id, the run number, the name, the branch and the event, and the poller takes the first run of a list; none of those values is touched. What remains to be checked is whether some code compares `conclusion` with "" or "null", since such a comparison would no longer match. The header and the field comment should state the new rule, as the stored value may now differ from the argument.

Tests should pin down that null, "", blank text and "null" all give a null conclusion for a completed run, and that each of the five unfinished states drops "success". They should also show that "completed", an invented status and a null status each keep "failure" unchanged. One more case should build two in-progress runs, one with "" and one with null, and expect them to be equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one workflow run: id, name, display title, branch, status, a conclusion that may be null,
  * run number, triggering event, page URL and the creation and update times kept as strings.
+ * The conclusion is kept only when the run really has one: placeholder texts and conclusions given
+ * for a run that has not finished are stored as null. All other values are stored as given.
  * equals, hashCode and toString cover all eleven fields in constructor order.
  */
 package app.github2;
@@ -19,6 +21,9 @@
     /**
      * The only field hashCode treats as nullable; every other string must be non-null before a run
      * is hashed.
+     *
+     * Null means that the run has no outcome yet. The constructor also stores null for an empty or
+     * blank text, for the word "null", and whenever status names an unfinished state.
      */
     public final String conclusion;
     public final int runNumber;
@@ -41,12 +46,43 @@
         this.displayTitle = displayTitle;
         this.headBranch = headBranch;
         this.status = status;
-        this.conclusion = conclusion;
+        this.conclusion = actualConclusion(status, conclusion);
         this.runNumber = runNumber;
         this.event = event;
         this.htmlUrl = htmlUrl;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the conclusion unchanged if it is a real outcome of a run with this status, otherwise
+     * null.
+     */
+    private static String actualConclusion(String status, String conclusion) {
+        if (conclusion == null || conclusion.trim().isEmpty() || conclusion.equals("null")) {
+            return null;
+        }
+        return isUnfinished(status) ? null : conclusion;
+    }
+
+    /**
+     * Only the known unfinished states count. A missing or unfamiliar status returns false, so that
+     * a real outcome is never dropped by mistake.
+     */
+    private static boolean isUnfinished(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "requested":
+            case "queued":
+            case "pending":
+            case "waiting":
+            case "in_progress":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
